The order bean keeps rent, management fee and lease length only as raw text, and its own comment admits that any total has to be worked out by parsing the values somewhere else. Every screen that wants to show what a stay costs per month, or over the whole lease, has to repeat that parsing and decide for itself what a blank or odd value means. The bean should be able to give the parsed amounts, the monthly total and the total for the whole term itself. Unreadable input should give no value rather than a crash. The stored text and existing accessors stay exactly as they are.

Today the bean is a flat holder of String fields with plain getters and setters. The three values that describe money, term_price, manage_price and term_month, are stored as text exactly as the server sends them. The comment above term_price says outright that the two amounts are never added together here and that any total must be computed by parsing both. That is the gap I want to close. The bean is the one place that holds all three numbers for an order, so it is the natural owner of the arithmetic.

From what I know of the program, the stay list adapter prints the raw term_price followed by a currency suffix and the raw term_month followed by a months suffix. Any screen that wants a figure like rent plus management fee, or the amount for the whole lease, would today need its own copy of the parsing. It would also need its own answer to what happens when a field is null, blank or not a number. Putting that logic into the bean gives one consistent answer.

I keep the storage untouched. The fields stay Strings, the existing getters and setters keep their names and bodies, and the values come back exactly as they were set. The list loader fills the bean through those setters, and the adapter reads it through the getters, so both keep working unchanged. The new behaviour is purely derived and is computed on each call from whatever text is currently stored, so setting a field later is reflected immediately and nothing can go stale.

For amounts I use java.math.BigDecimal instead of double. Rents and fees arrive as decimal text such as "1500.00", and binary floating point would turn sums like 0.1 plus 0.2 into noise that then has to be rounded away before display. BigDecimal keeps the decimal digits exact, and the only new import it needs is java.math.BigDecimal. A private static parseAmount trims the text and builds a BigDecimal. It returns null for null or blank input, for anything that throws NumberFormatException, and for negative values, because a negative rent or fee is not a meaningful price for this order. Zero is accepted, since a zero management fee is plausible.

For the lease length, termMonthCount parses term_month as a whole number with Integer.parseInt after trimming. It returns null when the text is missing or not an integer, and also when the number is zero or below. A value like "6个月" or "1.5" therefore gives null, not a guessed number. I would rather report "unknown" than invent a term.

The totals follow from those pieces. termPriceAmount and managePriceAmount expose the parsed single values. monthlyTotal adds rent and management fee. When manage_price is null or blank it returns the rent alone, because an order without a management fee is a normal case and treating the absence as zero matches how a person would read it. A manage_price that is present but unreadable gives null, because silently dropping a fee that is there but garbled would understate the cost. A missing or unreadable rent always gives null, since there is nothing sensible to add to. termTotal multiplies the monthly total by the month count and gives null if either side is null.

Screens mostly need text, so monthlyTotalText and termTotalText return the same figures formatted through a shared formatAmount. It strips trailing zeros and uses toPlainString, so "1600.00" reads as "1600" and the result is never shown in exponent form. A zero amount is returned as "0" directly, which sidesteps the odd scale that stripTrailingZeros can leave on a zero value. Null in gives null out, so callers can fall back to their own placeholder.

I deliberately avoid the get prefix for all the new public methods. Beans like this are probably also turned into JSON or inspected by tools that walk getter methods. A getMonthlyTotal would quietly appear as an extra property in such output and could change what is sent or stored. Names like monthlyTotal and termTotal stay out of that pattern, and the helpers are private, so the bean's visible properties remain exactly the fourteen it has now.

There is one more compatibility point to weigh. The class is Serializable without an explicit serialVersionUID, and the implicit one is derived from, among other things, the non-private method signatures. Adding public methods therefore changes that implicit value. Within one build that is harmless, and the bean is most likely only passed between screens of the same running app. Whether any instance is written to disk and read back by a later build still has to be checked. I do not add an explicit serialVersionUID, because picking a value now would change the identity just as much and is a separate decision.

I also considered the other weak spot the comments point to, that ID and orderid are independent and callers must fill whichever one they read. The adapter reads getOrderid. Reconciling the two is a different concern with its own risks for how orders are looked up, so I leave both fields and their comment alone. The list loader also does not fill term_price at all, so beans built there will simply report null totals. That is correct and honest behaviour, and fixing the loader belongs in that file, not here.

Two comments need mending. The field comment on term_price now says the amounts are kept as received text and names the methods that parse them on demand. The class header gains a sentence that rent figures can also be read as parsed amounts and totals computed from the stored text. The existing claim that values are stored and returned unchanged stays true and stays in place.

Take an order with term_price "1500.00", manage_price "100" and term_month "12". Today the bean can only hand back those three strings. With the change, termPriceAmount is 1500.00 and managePriceAmount is 100. monthlyTotal is 1600.00 and monthlyTotalText is "1600". termMonthCount is 12, termTotal is 19200.00 and termTotalText is "19200". The raw getters still return "1500.00", "100" and "12".

Now take term_price " 1500 " with spaces, manage_price null and term_month "6个月". The trim makes the rent 1500, and the missing fee means monthlyTotal is 1500 with text "1500". The month count cannot be parsed, so termMonthCount, termTotal and termTotalText are all null. A manage_price of "abc" with a valid rent gives a null monthly total instead of the rent alone, and a term_price of "-5" gives null everywhere.

A test should pin down exactly those cases. It should cover a normal sum and product, the trailing zero formatting, the blank management fee counting as zero, and a garbled fee yielding null. It should also cover zero, negative and non-integer months yielding null, null or negative rent yielding null, and a zero amount formatting as "0". Finally it should check that every existing getter still returns its text unchanged after the new methods are called.

@@ -1,11 +1,13 @@
 /*
  * Holds one order record as serializable String fields with plain getters and setters. It overlaps
  * with the order-detail bean in several fields but is a separate class, and no code here converts
- * between the two. Values are stored and returned unchanged, each starting as null.
+ * between the two. Values are stored and returned unchanged, each starting as null. Rent figures
+ * can also be read as parsed amounts and totals, computed on each call from the stored text.
  */
 package com.lanvetix.comma.commaapartment.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderBuyNowBean implements Serializable{
 
@@ -22,8 +24,9 @@
     private String in_date;
     private String term_month;
     /**
-     * Term and management amounts are kept as text and never added together here. Any total must
-     * be computed by parsing both values.
+     * Term and management amounts are kept as text exactly as received. termPriceAmount(),
+     * managePriceAmount(), monthlyTotal() and termTotal() parse them on demand; the stored text
+     * itself is never rewritten.
      */
     private String term_price;
     private String manage_price;
@@ -101,6 +104,25 @@
         this.term_month = term_month;
     }
 
+    /**
+     * Parses term_month as a whole number of months. Returns null when the text is missing,
+     * not a whole number, or not above zero.
+     */
+    public Integer termMonthCount() {
+        if (isBlank(term_month)) {
+            return null;
+        }
+        try {
+            int months = Integer.parseInt(term_month.trim());
+            if (months <= 0) {
+                return null;
+            }
+            return months;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTerm_price() {
         return term_price;
     }
@@ -109,6 +131,13 @@
         this.term_price = term_price;
     }
 
+    /**
+     * Monthly rent parsed from term_price, or null when it is missing, not a number or negative.
+     */
+    public BigDecimal termPriceAmount() {
+        return parseAmount(term_price);
+    }
+
     public String getManage_price() {
         return manage_price;
     }
@@ -117,6 +146,52 @@
         this.manage_price = manage_price;
     }
 
+    /**
+     * Management fee parsed from manage_price, or null when it is missing, not a number or negative.
+     */
+    public BigDecimal managePriceAmount() {
+        return parseAmount(manage_price);
+    }
+
+    /**
+     * Rent plus management fee for one month. A missing management fee counts as zero; a missing
+     * or unreadable rent, or a management fee that is present but unreadable, gives null.
+     */
+    public BigDecimal monthlyTotal() {
+        BigDecimal rent = termPriceAmount();
+        if (rent == null) {
+            return null;
+        }
+        if (isBlank(manage_price)) {
+            return rent;
+        }
+        BigDecimal manage = managePriceAmount();
+        if (manage == null) {
+            return null;
+        }
+        return rent.add(manage);
+    }
+
+    /**
+     * Monthly total multiplied by the number of months, or null when either is unknown.
+     */
+    public BigDecimal termTotal() {
+        BigDecimal monthly = monthlyTotal();
+        Integer months = termMonthCount();
+        if (monthly == null || months == null) {
+            return null;
+        }
+        return monthly.multiply(BigDecimal.valueOf(months));
+    }
+
+    public String monthlyTotalText() {
+        return formatAmount(monthlyTotal());
+    }
+
+    public String termTotalText() {
+        return formatAmount(termTotal());
+    }
+
     public String getTruename() {
         return truename;
     }
@@ -148,4 +223,33 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
